While photos are being grouped by location, the hint row only says how many are done out of how many. With a large library the user cannot tell whether to wait a minute or come back in an hour. The row should also give a rough time left after the counts: under a minute, in minutes, or in hours and minutes. It should appear only after at least five seconds of real progress, and never when nothing is left to do. Until then the text stays as it is today. Each new run must be judged by its own pace.

The progress branch of onViewUpdate builds one string from mProgressCurrent and mProgressTotal and puts it in the text view. That is all the user learns about a job whose length depends on the size of the library. A row reading (100/1000) looks the same whether the remaining 900 photos need thirty seconds or half an hour. The counts alone cannot answer that, because the row has no notion of time: LocationProgressHintData holds two flags and two integers, and nothing records when a count was reached.

An estimate needs a starting point: the moment and the count at which the present run was first seen. From there the rate is the photos done since then over the time passed, and the time left is the elapsed time multiplied by the photos left and divided by the photos done. I measure from the first count seen, not from zero, because the row may first be updated when grouping is already well under way. Counting those earlier photos as if they had been done since then would make the estimate far too short.

The starting point could live in the ViewHolder, since onViewUpdate already fetches it from the tag. That ties the timing to a view, and a list may rebuild or reuse its views while the job continues, which would throw the start away. The data object is the better home. LocationFragment creates one hint data object and hands that same object to its list, so timing kept there lasts as long as the thing it describes. The new fields are private, so the fragment goes on setting the public ones as it does now and has nothing new to fill in.

Asking the fragment to supply a start time would also work, but it would spread the feature over two classes and make every user of the row do the bookkeeping. The row already gets the current counts at each update, which is enough. For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock during a run and turn the elapsed time negative or absurd.

Runs have to be kept apart. When mShowProgress is false, the timing is dropped, which is why updateTiming is called before the branch and not inside it: the tip and empty states must reach it too. A run may also end and another begin while the row gets no updates, so a current count lower than the last one seen restarts the timing as well. One gap remains: if the flag goes off and on unseen and the new run is already past the old count, the old start is kept. The result would be a poor estimate for that run, never a wrong count, and I accept that.

Take a run first seen at 40 of 1000 and updated thirty seconds later at 100 of 1000. Today the second update gives "正在按地点整理照片... (100/1000)". With the estimate, 60 photos took 30000 ms and 900 are left, so 450000 ms remain. That is seven and a half minutes, rounded up to eight, and the row reads "正在按地点整理照片... (100/1000)，约剩 8 分钟". If the next update says 2 of 500, the count has fallen, the timing starts again, and the row shows just "(2/500)" after the same opening words.

There are several cases with nothing sensible to say, and in each the text must be exactly today's. The first update of a run has no elapsed time. A rate over less than five seconds jumps around too much to show. No advance since the start would mean dividing by zero. A current count equal to or above the total leaves nothing to estimate, and since the counts are deliberately not clamped, that can happen. All of these return -1, which becomes an empty suffix. The multiplication has a long operand, so large libraries do not overflow it.

If the count stalls while the row is still being updated, elapsed time grows and so does the estimate. I think that is honest: the job really is slower than it looked. Rounding minutes up follows the same thinking, since finishing early annoys nobody. Anything under a full minute gets its own wording, because a countdown in seconds would promise a precision this does not have.

A test should drive updateTiming with chosen clock values, which is why it takes the time as a parameter; as it is private, that probably means reflection or a looser access level. It should pin the example above at 450000, the boundary with 4999 ms giving -1 and 5000 ms giving a value, a restart after a falling count, a restart after the progress was hidden, and current at or above total giving -1. For the wording, 59999 ms, 60000 ms and a value beyond an hour cover all three forms.

@@ -1,11 +1,14 @@
 /*
  * Shows one list row that holds either the progress of grouping photos by location, a
  * mobile-network tip with a button, or nothing, depending on a LocationProgressHintData.
+ * The progress text ends with a rough time left once the run has been watched long enough. The
+ * timing is kept in the data object, so it survives when the list rebuilds or reuses the view.
  * onViewCreate inflates the layout once, stores a ViewHolder as the view's tag and wires the tip
  * button. onViewUpdate then reads that tag, so it must only be given views built by onViewCreate.
  */
 package com.yy.yyalbum.location;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +30,63 @@
         public boolean mShowProgress = false;
         public int mProgressTotal = 0;
         public int mProgressCurrent = 0;
+        
+        // A rate measured over less time than this jumps about too much to be worth showing.
+        private static final long MIN_TIMING_MILLIS = 5000;
+        
+        // When and at which count the present run was first seen. The time is -1 while no run is
+        // being timed.
+        private long mTimingStartMillis = -1;
+        private int mTimingStartCount = 0;
+        private int mTimingLastCount = 0;
+        
+        /**
+         * Notes the present progress and returns the estimated milliseconds left, or -1 when there
+         * is nothing to base an estimate on. Call it while the progress is hidden too, because
+         * that is what ends the timing of a run.
+         */
+        private long updateTiming(long nowMillis) {
+            if (!mShowProgress) {
+                mTimingStartMillis = -1;
+                return -1;
+            }
+            
+            // A count that falls back belongs to a new run, which has to be timed by itself.
+            if (mTimingStartMillis < 0 || mProgressCurrent < mTimingLastCount) {
+                mTimingStartMillis = nowMillis;
+                mTimingStartCount = mProgressCurrent;
+            }
+            mTimingLastCount = mProgressCurrent;
+            
+            long elapsed = nowMillis - mTimingStartMillis;
+            int done = mProgressCurrent - mTimingStartCount;
+            int left = mProgressTotal - mProgressCurrent;
+            if (elapsed < MIN_TIMING_MILLIS || done <= 0 || left <= 0) {
+                return -1;
+            }
+            return elapsed * left / done;
+        }
     }
     
     public class ViewHolder {
         public TextView mTextView;
         public View mNetTip;
+    }
+    
+    // ------------------------------ time left text -----------------------------------
+    private static String timeLeftText(long leftMillis) {
+        if (leftMillis < 0) {
+            return "";
+        }
+        if (leftMillis < 60 * 1000) {
+            return "，约剩不到 1 分钟";
+        }
+        // Rounded up, so that the row rather promises too little than too much.
+        long minutes = (leftMillis + 60 * 1000 - 1) / (60 * 1000);
+        if (minutes < 60) {
+            return "，约剩 " + minutes + " 分钟";
+        }
+        return "，约剩 " + minutes / 60 + " 小时 " + minutes % 60 + " 分钟";
     }
     
     // ------------------------------ methods of VLListViewType -----------------------------------
@@ -64,10 +119,14 @@
     public void onViewUpdate(VLListView listView, int position, View view, LocationProgressHintData data) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         
+        // Done for every state of the row, so that hiding the progress also ends its timing.
+        long leftMillis = data.updateTiming(SystemClock.elapsedRealtime());
+        
         if (data.mShowProgress) {
             // The counts are shown as given, so current 3 and total 10 give "(3/10)". Nothing is
             // clamped, so current can exceed total if the data does.
-            String text = "正在按地点整理照片... (" + data.mProgressCurrent + "/" + data.mProgressTotal + ")";
+            String text = "正在按地点整理照片... (" + data.mProgressCurrent + "/" + data.mProgressTotal + ")"
+                    + timeLeftText(leftMillis);
             viewHolder.mTextView.setText(text);
             
             viewHolder.mTextView.setVisibility(View.VISIBLE);
